B1 records keep the element height and width in tenths of a millimetre, and the CSV and cell forms expose that same raw number. Anyone who works in millimetres has to multiply or divide by ten around every conversion, and a size typed as 12.5 is not accepted at all. Let callers ask for millimetres by passing "unit" set to "mm" in the options map. Height and width in the CSV and cell forms are then in millimetres. The stored hex record keeps its present layout and unit, and calls without that option give the results they give today.

The element height and width in this record are in tenths of a millimetre, as the mm/10 comments beside them say. Every conversion carries that number across without scaling it. csvToDat and csvToCell call toInt on row[3] and row[4], while datToCsv and datToCell turn the hex slices at 12..15 and 16..19 into an integer and then into text. All of these methods receive an options argument, but none of the size lines consult it, so a caller has no way to choose the unit.

That hurts in both directions. When a record is read, a height of 12.5 mm comes back as 125, and the caller must know to divide it. When a record is written, the natural text 12.5 cannot be used, because toInt accepts only whole numbers and throws NumberFormatException. The scaling therefore has to be repeated outside the reader, where forgetting it gives an element ten times too large or too small.

I want the unit to be a choice made per call, so options is the right carrier. A constructor parameter would fit badly: TWSReader maps "B1" to a B1Reader() built without arguments, so a flag fixed at construction would apply to everyone who uses that entry. The record test also constructs B1Reader() with no arguments. Reading a "unit" key from options leaves every signature and the constructor as they are.

The rule I settle on is that the hex string always holds tenths of a millimetre, and only the two readable forms change unit. Stored records may already depend on that hex, so its meaning must not vary with a display preference. The rule also tells me where the conversion belongs: text is parsed into tenths on the way in, and tenths are formatted into millimetres on the way out. startX, startY, the layout definition and the print mode stay untouched, because the mm/10 remark belongs only to the two element sizes.

Take a CSV row of 10,20,0,12.5,30,1 given to csvToDat. Under the present lines row[3].toInt() throws on 12.5, so the real size never reaches toHex. With "unit" set to "mm", 12.5 becomes 125 and 30 becomes 300, so toHex receives exactly the values it gets today from 10,20,0,125,300,1. Without the option, 12.5 still fails in toInt just as it does now.

In the other direction, a record whose height slice is 007D and whose width slice is 012C gives 125 and 300 today, both in the CSV text and in the cell strings. With the option, the same slices give 12.5 and 30.0. I always keep one decimal, so whole millimetres appear as 30.0 and not 30. One fixed shape is easier to compare and display than one that depends on the value, and it parses back to the same 300.

For the arithmetic I prefer BigDecimal to Double. Multiplying a parsed Double by ten brings in binary rounding, and I would then have to decide how to turn the product back into an integer. Moving the decimal point is exact, and intValueExact rejects anything that is not a whole number of tenths. Formatting with toPlainString also gives a point as the separator whatever the locale, which matters because a decimal comma would split the CSV column in two.

That exactness settles a size such as 12.34 mm, which the record cannot represent. I could round it to 123 tenths, but the caller would then get a different size back with no sign that anything had happened. Throwing treats it as an unusable cell, much as toInt already treats text it cannot read. The conversion then probably ends in whatever fallback csvToDat and csvToCell use for a bad number, which a test should confirm. A value such as 12.50 is still fine, because it equals 125 tenths.

csvToCell needs a little more care, because its height and width are Int variables today. A millimetre value needs a decimal, so with the option they become strings in the same form that datToCell produces. Without the option they must remain Ints, since existing callers may rely on that type. I therefore widen only those two variables to Any. Their initial value stays 0, so when there are no rows the cell holds a plain zero, which means the same size in either unit.

cellToDat should need no unit logic of its own. It renders the cell with cellToCsv and hands the result to csvToDat with the same options, so a millimetre height in the cell reaches the millimetre parser. This relies on cellToCsv writing the cell values out as they are, which is probably the case but worth pinning with a test. If cellToCsv scaled the sizes as well, the factor of ten would be applied twice.

Compatibility rests on the check being narrow. Millimetres apply only when options is a map and its "unit" entry equals "mm"; any other object, a map without that key or a different unit keeps the present integer path. I still have to check that no caller already passes that exact pair for another purpose, though this seems unlikely. The comment in datToCell about csvToCell storing Ints also needs an exception for h and w, and the comments on the CSV sizes should mention the optional unit.

A test should pin both modes. Without the option, 125 and 300 must survive each conversion unchanged, with Ints from csvToCell and strings from datToCell. With it, 12.5 and 30 must encode to the same hex as 125 and 300 do by default, and that hex must decode to 12.5 and 30.0. I would also cover 0.5 as a size below one millimetre, 12.34 as a rejected one, and a cell from datToCell passed back through cellToDat with the same options.

@@ -5,6 +5,9 @@
  * print-mode index. Each override casts its untyped arguments. Only csvToDat uses width, as the
  * length of its zero fallback. cellToDat goes through the CSV form, so a map is first rendered to
  * text and then parsed back into integers.
+ *
+ * When options is a map with "unit" set to "mm", the CSV and map forms carry the element height and
+ * width in millimetres. The hex string always holds them in tenths of a millimetre.
  */
 package com.pelviza.internal.sm110
 
@@ -28,10 +31,10 @@
                 hex += toHex(row[1].toInt(),4);
                 //取得內容--排版定義, 0: 相對於FORM, 1: 相對於印表機
                 hex += toHex(row[2].toInt(),4);
-                //取得內容--元素高(單位mm/10)
-                hex += toHex(row[3].toInt(),4);
-                //取得內容--元素寬(單位mm/10)
-                hex += toHex(row[4].toInt(),4);
+                //取得內容--元素高(單位mm/10, options指定時為mm)
+                hex += toHex(parseSize(row[3], options),4);
+                //取得內容--元素寬(單位mm/10, options指定時為mm)
+                hex += toHex(parseSize(row[4], options),4);
                 //取得內容--印表模式index (C1時要注意元素大小改變)
                 hex += toHex(row[5].toInt(),4);
                 // The return inside the loop means only the first CSV row is encoded; any further
@@ -60,8 +63,8 @@
                 var startX=0;
                 var startY=0;
                 var status=0;
-                var elementHeight=0;
-                var elementWidth=0;
+                var elementHeight: Any=0;
+                var elementWidth: Any=0;
                 var printMode=0;
 
                 // Reads only the first row because of the break below. With no rows, every field
@@ -76,11 +79,11 @@
                     //取得內容--排版定義, 0: 相對於FORM, 1: 相對於印表機
                     status = row[2].toInt();
 
-                    //取得內容--元素高(單位mm/10)
-                    elementHeight = row[3].toInt();
-
-                    //取得內容--元素寬(單位mm/10)
-                    elementWidth = row[4].toInt();
+                    //取得內容--元素高(單位mm/10, options指定時為mm)
+                    elementHeight = sizeForCell(row[3], options);
+
+                    //取得內容--元素寬(單位mm/10, options指定時為mm)
+                    elementWidth = sizeForCell(row[4], options);
 
                     //取得內容--印表模式index (C1時要注意元素大小改變)
                     printMode =  row[5].toInt();
@@ -124,9 +127,9 @@
         //取得內容--排版定義, 0: 相對於FORM, 1: 相對於印表機
         result += data.slice(8..11).hexToInt().toString() + ",";
         //取得內容--元素高(單位mm/10)
-        result += data.slice(12..15).hexToInt().toString() + ",";
+        result += formatSize(data.slice(12..15).hexToInt(), options) + ",";
         //取得內容--元素寬(單位mm/10)
-        result += data.slice(16..19).hexToInt().toString() + ",";
+        result += formatSize(data.slice(16..19).hexToInt(), options) + ",";
         //取得內容--印表模式index (C1時要注意元素大小改變)
         result += data.slice(20..23).hexToInt().toString() ;
         return result;
@@ -151,13 +154,14 @@
         //取得內容--排版定義, 0: 相對於FORM, 1: 相對於印表機
         status = data.slice(8..11).hexToInt().toString();
         //取得內容--元素高(單位mm/10)
-        elementHeight = data.slice(12..15).hexToInt().toString();
+        elementHeight = formatSize(data.slice(12..15).hexToInt(), options);
         //取得內容--元素寬(單位mm/10)
-        elementWidth = data.slice(16..19).hexToInt().toString();
+        elementWidth = formatSize(data.slice(16..19).hexToInt(), options);
         //取得內容--印表模式index (C1時要注意元素大小改變)
         printMode =  data.slice(20..23).hexToInt().toString();
 
-        // Values here are decimal strings, while csvToCell stores Ints under the same keys.
+        // Values here are decimal strings, while csvToCell stores Ints under the same keys. The
+        // exception is h and w in millimetres, which csvToCell stores as strings too.
         return mapOf(
             "x" to startX,
             "y" to  startY,
@@ -194,4 +198,53 @@
         val data = cellToCsv(data, width, options);
         return csvToDat(data, width, options);
     }
+
+    /**
+     * True when options asks for element height and width in millimetres. Any other options value
+     * keeps the default unit, tenths of a millimetre.
+     */
+    private fun usesMillimetres(options: Any): Boolean {
+        return options is Map<*,*> && options["unit"] == "mm";
+    }
+
+    /**
+     * Reads a height or width in the unit chosen by options and returns tenths of a millimetre.
+     * A millimetre value finer than one tenth cannot be stored, so it throws like a non-numeric
+     * cell does.
+     */
+    private fun parseSize(text: String, options: Any): Int {
+        if( usesMillimetres(options) )
+        {
+            return text.toBigDecimal().movePointRight(1).intValueExact();
+        }else {
+            return text.toInt();
+        }
+    }
+
+    /**
+     * Writes tenths of a millimetre in the unit chosen by options. Millimetres always have one
+     * decimal, for example 300 gives "30.0".
+     */
+    private fun formatSize(size: Int, options: Any): String {
+        if( usesMillimetres(options) )
+        {
+            return size.toBigDecimal().movePointLeft(1).toPlainString();
+        }else {
+            return size.toString();
+        }
+    }
+
+    /**
+     * Turns a CSV height or width into the value csvToCell stores: an Int by default, or a string
+     * as in datToCell when the unit is millimetres.
+     */
+    private fun sizeForCell(text: String, options: Any): Any {
+        val size = parseSize(text, options);
+        if( usesMillimetres(options) )
+        {
+            return formatSize(size, options);
+        }else {
+            return size;
+        }
+    }
 }
